When an artifact is assigned to a node ID that the platform does not contain, or has no assignment at all, the deployment diagram is built without placing it on any node, and nothing tells the caller. We want callers to be able to find out which listed artifacts ended up on no node, so a wrong model can be spotted early. Diagram contents must stay exactly as today.

The node mapping is built from the platform's side. For each platform entry I see the keys of `nodesMapping` enumerated, and an entry is taken only if its value equals `plattform.get(plattKey)`. That is fine for a consistent model, but the comparison has no other branch. If the value names a node the platform does not have, the test is false for every platform entry and the assignment simply disappears. An artifact missing from `nodesMapping` never comes up in that scan at all. In both cases the caller gets a diagram that looks complete.

A small example shows it. Take a platform whose only value is "ECU1", a mapping of "a" to "ECU1" and "b" to "ECU2", and an artifact list of "a", "b", "c". Today "a" is taken by the ECU1 node, "b" fails the comparison, and "c" is never looked at, with no sign of either omission. With the new `getUnmappedArtifacts` the same tables give "b" and "c", in that order. If "b" pointed to "ECU1" and "c" had an entry for it too, the result would be an empty `Vector`.

I considered throwing from inside the scan, but that would turn models that produce a diagram today into failures. The transformer that calls `getDeploymentDiagram` relies on getting a diagram back, so that is not a change to force on it. Collecting the leftovers while scanning is also awkward: a mismatch for one node says nothing until all nodes have been tried, and artifacts without an entry would still be missed. A separate query that starts from the artifact list covers both cases, and a caller who does not ask notices nothing. Because it reads only the tables and never touches the diagram, it can be called before or after the diagram is built, and repeatedly, without adding anything.

The detail to get right is that the node IDs are the values of `plattform`, not its keys, as the existing comparison already shows. So the check has to be `containsValue`, which uses the same string equality. `Hashtable.containsValue` throws on null, so the missing entry is tested first; that test is also what reports an artifact with no assignment. The result follows the artifact list rather than the hash order of the mapping table, which makes it predictable for a message or an assertion. An ID listed twice is reported twice. A mapping entry for an artifact that is not in the list is not reported, since the question is about listed artifacts; I say so in the comment at the scan.

A test should pin down the example above, including the order, and the empty result when everything is placed. It should also include a platform whose keys differ from its values, with an artifact mapped to a key, which must count as unmapped. Finally, it should check that asking the question leaves the number of entries in the diagram unchanged.

@@ -81,6 +81,32 @@
 	}
 	
 	
+	/*
+     * Return the IDs of the listed artifacts that are placed on no node of the
+     * platform, in the order of the artifact list: those without an entry in the
+     * mapping table and those whose entry names a node the platform does not have.
+     * Only the tables are read, so this can be called before or after the diagram
+     * is built and adds nothing to it.
+     */
+	
+	public Vector<String> getUnmappedArtifacts(){
+		
+		Vector<String> unmapped = new Vector<String>();
+		
+		for (int i=0; i< artifacts.size(); i++){
+			String artifactID = artifacts.get(i);
+			String nodeID = nodesMapping.get(artifactID);
+			
+			// The node IDs are the values of the platform table, not its keys.
+			if (nodeID == null || !plattform.containsValue(nodeID)){
+				unmapped.add(artifactID);
+			}
+		}
+		
+		return unmapped;
+	}
+	
+	
 	public void insertNodes(){
 		
 		// Hashtable enumeration has no defined order, so the order of nodes in the diagram need
@@ -146,7 +172,9 @@
 			Enumeration<String> nodeMappingKeys = nodesMapping.keys();
 			
 			// For each node, every entry of the mapping table is scanned and those whose node ID
-			// equals this node's are taken.
+			// equals this node's are taken. An entry that names a node the platform does not have
+			// is taken by none of them; getUnmappedArtifacts reports its artifact, provided that
+			// the artifact is in the artifact list.
 			while (nodeMappingKeys.hasMoreElements()){
 				String nodeMapKey = nodeMappingKeys.nextElement();
 				if (nodesMapping.get(nodeMapKey).equals(plattform.get(plattKey))){
